The local change count in StatisticsUtil gives different answers for the same contacts depending on whether a saved contact map or a current ID list exists. On a first sync, invalid contacts still count as adds even in the warning-filtered mode. When there are no current IDs, invalid keys still count as deletes. ID lists and syncMode are also filled under different conditions in each case. So syncGetLocalAddAndDel can report pending changes that consist only of contacts the filter is meant to hide. All three situations should follow the rules the usual case already uses.

syncCollectLocalDataChange2 compares the entity IDs the DAO holds with the keys of the contact map that SyncMapModel loads for the account. It handles this in three separate branches: no saved map, a saved map but no current IDs, and both present. Each branch repeats the same idea (unmatched IDs are adds, leftover keys are deletes, flagged contacts are filtered when showWarn is set), but each branch applies it differently. The method's own comments spell out the differences, which suggests they came about by accident rather than by design.

In the no-map branch, addCount is set to idList.size() before any filtering. Flagged IDs are kept out of addList and counted in syncMode, but they still inflate addCount. addIds is set even when needIds is false, and delIds is never set. In the map-without-IDs branch, delCount is map.size() with nothing subtracted for flagged keys. Flagged keys go into syncMode, but only when needIds is true, and when needIds is false, syncMode is never set. Only the branch where both sides exist behaves coherently. It skips flagged unmatched IDs from addCount and counts them in syncMode, counts flagged matched IDs in syncMode, subtracts flagged leftover keys from delCount without counting them in syncMode, and sets both ID lists exactly when needIds is true.

This matters most through syncGetLocalAddAndDel, which the rest of the program reaches through the impl class. It calls the counts-only, warning-filtered variant and returns true whenever either count is nonzero. Take a first sync with DAO IDs [a,b,c], no saved map, and c flagged. Today addCount is 3, addIds is [a,b] although needIds is false, and syncMode is 1. If the DAO holds only c and c is flagged, addCount is 1 and syncGetLocalAddAndDel reports a pending change. That change consists of nothing but a contact the filter exists to hide.

I treat the both-present branch as the reference, because it is the one most calls take and the only one that is self-consistent. I want its results to stay exactly as they are. The cleanest way to get there is not to patch the two odd branches one by one but to remove them. A missing ID list becomes an empty list and a missing map becomes an empty key set, and one pass then handles every case. With an empty key set, every current ID falls into the unmatched path, and the reference rules give the right first-sync answer. With an empty ID list, every key falls into the leftover pass, and the same rules give the right answer for that case too.

I considered keeping the three branches and only correcting the counts. That would leave three nearly identical copies of the filtering logic. The fourfold nesting of needIds and showWarn in the unmatched path has the same problem: two of its four arms differ only in whether an ID is appended to a list. I fold the "showWarn and isInvalidContactById" test into one small private helper. I also let a null addList or delList stand for "do not collect ids", so the loop body reads once.

The current code also mutates the map returned by loadContactMap, calling remove on it for every matched ID. The map is probably freshly built for this call, but nothing in the method guarantees that. I copy the keys into a set and remove from the copy instead. I use a LinkedHashSet seeded from map.keySet(), so the leftover keys are walked in the same order the map's key set would have produced after removals. That keeps delIds in the order the reference branch gives today. Matching stays the same: a set removal that succeeds corresponds to containsKey followed by remove. A duplicate ID in the DAO list therefore still matches once and counts as an add the second time, just as before.

Now the second example. Take no current IDs (idList null), map {x,y}, showWarn and needIds both true, and suppose isInvalidContactById flags y. Today delCount is 2, delIds is [x], addIds is unset and syncMode is 1. Under the unified rules, delCount is 1, delIds is [x], addIds is an empty list and syncMode is 0. That is what the reference branch already does for a leftover key that is flagged. The same example with needIds false today leaves delCount at 2 and never touches syncMode. Afterwards delCount is 1 and syncMode is set explicitly to 0, which is probably the same as its default.

The first example under the new rules gives addCount 2 and syncMode 1. addIds is not set, because needIds is false, and syncGetLocalAddAndDel for the DAO holding only a flagged c now returns false. With needIds true, the same first sync now gets an empty delIds list next to addIds [a,b], where before delIds was left unset.

These differences are visible to callers, and they are the point of the task. They affect addCount, delCount, syncMode, and which ID lists are non-null in the no-map and no-ID cases. When both sides exist, every count and list stays identical. When the DAO is null, the method still returns the untouched DbChangeInfo with zero counts, because the whole computation stays inside the dao != null check. The detail lookup before the comparison is unchanged: it still runs only with showWarn and a non-null, non-empty ID list, and still falls back to an empty detail map on any Throwable.

One subtle point is which IDs are tested against the detail records. Deleted keys are by definition not in the DAO list, so they never have detail records. In the no-ID case the detail map is always empty. Whether isInvalidContactById flags such a key depends on that method, which lives elsewhere and is probably meant to treat missing details in a specific way. I do not change how or with what arguments it is called, only which counts its answer feeds. The loop over leftover keys still consults it only when showWarn is set, as the reference branch does.

Comments need attention. The method's Javadoc describes the old per-branch rules and now has to state the single set of rules. The inline comments that describe the no-map and no-ID branches disappear along with the branches. The comments on matched IDs, unmatched adds and flagged deletes carry over. syncGetLocalAddAndDel's Javadoc should say that the filtering now applies on a first sync too, since its true or false answer is what changes there. The syncCollectLocalDataChange3 comment and the class header stay accurate as written. The two log lines about needDelRidList and the end of the method now run on every non-null DAO path, not only the both-present one. The "map is null" and map-size logs remain.

New imports are needed for Set and LinkedHashSet from java.util. HashMap, List, Map and ArrayList are already imported, and the helper uses only ContactUtil, which the file already calls in this exact form.

A test should pin the reference case first. DAO [a,b,c] against {b,d} with no flags should give addCount 2, delCount 1, addIds [a,c], delIds [d] and syncMode 0. Flagging a, b and d should give addCount 1, delCount 0 and syncMode 2. Then it should cover a null map with a flagged ID, both with needIds false (addIds stays null, addCount excludes the flag) and with needIds true (both lists present). It should cover a null ID list with a flagged key, for both needIds values. Finally it should check that the map returned by loadContactMap still holds all its keys after the call.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class StatisticsUtil {
@@ -90,7 +92,8 @@
 	/**
 	 * Uses the counts-only, warning-filtered variant and writes its add and delete counts into the
 	 * two out-parameters. Returns true when either count is nonzero, so 0 adds and 2 deletes gives
-	 * true.
+	 * true. The filtering applies on a first sync with no saved map as well, so a store that holds
+	 * only flagged contacts reports no change.
 	 */
 	public static boolean syncGetLocalAddAndDel(int groupType, String accountKey, AtomicInteger locAddCount, AtomicInteger locDelCount) {
 		DbChangeInfo change = null;
@@ -102,11 +105,14 @@
 
 	/**
 	 * Compares the IDs now in the DAO with the keys of the contact map that SyncMapModel loads for
-	 * accountKey. IDs found only in the DAO are adds, and keys left in the map after matched IDs
-	 * are removed are deletes. With showWarn, IDs that isInvalidContactById flags against the
-	 * detail records are kept out of the add and delete results, and flagged IDs are counted into
-	 * syncMode. needIds decides whether the ID lists are filled. For example, DAO [a,b,c] against
-	 * map {b,d} without warnings gives addCount 2 (a,c) and delCount 1 (d).
+	 * accountKey. A missing ID list or a missing map counts as empty, and every case follows the
+	 * same rules: IDs found only in the DAO are adds, and keys left after matched IDs are taken out
+	 * are deletes. With showWarn, IDs that isInvalidContactById flags against the detail records
+	 * are kept out of the add and delete counts and lists; flagged adds and flagged matched IDs are
+	 * counted into syncMode, flagged deletes are not. needIds decides whether the add and delete ID
+	 * lists are set and filled; syncMode is always set. The loaded map itself is not modified. For
+	 * example, DAO [a,b,c] against map {b,d} without warnings gives addCount 2 (a,c) and delCount 1
+	 * (d).
 	 */
 	public static DbChangeInfo syncCollectLocalDataChange2(int groupType, String accountKey, boolean needIds, boolean showWarn) {
 		Logger.i("StatisticsUtil", "syncCollectLocalDataChange() begin");
@@ -144,134 +150,68 @@
 			List<String> needDelRidList = new ArrayList<String>();
 			SyncMapModel model = new SyncMapModel(accountKey);
 			HashMap<String, ?> map = model.loadContactMap();
-			// With no saved map, every current ID is new and addCount is the full idList size,
-			// even though flagged IDs are left out of addList and counted in syncMode instead.
-			// addIds is set here whatever needIds is.
+			// A missing ID list and a missing saved map are treated as empty, so a first sync,
+			// a store with no current IDs and the usual case all follow the same rules below.
+			// The keys are copied so the loaded map itself is never modified; the linked set
+			// keeps the map's iteration order for the delete list.
+			List<String> currentIds = idList != null ? idList : new ArrayList<String>();
+			Set<String> remainingKeys = new LinkedHashSet<String>();
 			if (map == null) {
 				Logger.i("StatisticsUtil", "map is null");
-				if (idList != null) {
-					dbChange.addCount = idList.size();
-
-					List<String> addList = new ArrayList<String>();
-					for (String rid : idList) {
-						if (showWarn) {
-							if (ContactUtil.isInvalidContactById(rid, detailContactMap)) {
-								needDelRidList.add(rid);
-								continue;
-							}
-							addList.add(rid);
-						} else {
-							addList.add(rid);
-						}
-					}
-					dbChange.setSyncMode(needDelRidList.size());
-					dbChange.setAddIds(addList);
-				}
 			} else {
 				Logger.i("StatisticsUtil", "contact map size is " + map.size());
-				// With a map but no current IDs, every map key is a delete and delCount is the
-				// full map size; flagged keys show up only in syncMode. When needIds is false,
-				// neither the ID lists nor syncMode are set.
-				if (idList == null) {
-					dbChange.delCount = map.size();
-					if (needIds) {
-						List<String> delList = new ArrayList<String>();
-						for (String rid : map.keySet()) {
-							if (showWarn) {
-								if (ContactUtil.isInvalidContactById(rid, detailContactMap)) {
-									needDelRidList.add(rid);
-									continue;
-								}
-								delList.add(rid);
-							} else {
-								delList.add(rid);
-							}
-						}
-						dbChange.setSyncMode(needDelRidList.size());
-						dbChange.setDelIds(delList);
-					}
-				} else {
-					List<String> addList = null;
-					List<String> delList = null;
-					if (needIds) {
-						addList = new ArrayList<String>();
-						delList = new ArrayList<String>();
-						dbChange.setAddIds(addList);
-						dbChange.setDelIds(delList);
-					}
-					// Matched IDs are removed from the loaded map, so the keys left after this
-					// loop are exactly those missing locally; a matched ID that is flagged still
-					// counts toward syncMode.
-					for (String rid : idList) {
-						if (map.containsKey(rid)) {
-							if (showWarn) {
-								if (ContactUtil.isInvalidContactById(rid, detailContactMap)) {
-									needDelRidList.add(rid);
-								}
-							}
-							map.remove(rid);
-						} else {
-							// An unmatched ID is an add unless it is flagged, in which case it is
-							// skipped from addCount and addList and counted in syncMode.
-							if (needIds) {
-								if (showWarn) {
-									if (ContactUtil.isInvalidContactById(rid, detailContactMap)) {
-										needDelRidList.add(rid);
-										continue;
-									}
-									++dbChange.addCount;
-									addList.add(rid);
-								} else {
-									++dbChange.addCount;
-									addList.add(rid);
-								}
-							} else {
-								if (showWarn) {
-									if (ContactUtil.isInvalidContactById(rid, detailContactMap)) {
-										needDelRidList.add(rid);
-										continue;
-									}
-									++dbChange.addCount;
-								} else {
-									++dbChange.addCount;
-								}
-
-							}
-						}
-					}
-
-					// Deletes start at the number of unmatched map keys and each flagged key is
-					// subtracted; unlike flagged adds, flagged deletes do not add to syncMode.
-					dbChange.delCount = map.size();
-					if (needIds) {
-						for (String rid : map.keySet()) {
-							if (showWarn) {
-								if (ContactUtil.isInvalidContactById(rid, detailContactMap)) {
-									--dbChange.delCount;
-									continue;
-								}
-								delList.add(rid);
-							} else {
-								delList.add(rid);
-							}
-						}
-					} else {
-						if (showWarn) {
-							for (String rid : map.keySet()) {
-								if (ContactUtil.isInvalidContactById(rid, detailContactMap)) {
-									--dbChange.delCount;
-								}
-							}
-						}
-					}
-
-					// syncMode receives the number of flagged IDs; for example, 2 flagged adds and
-					// 1 flagged matched ID give 3.
-					dbChange.setSyncMode(needDelRidList.size());
-					Logger.i("StatisticsUtil", "needDelRidList.size() = " + needDelRidList.size());
-					Logger.i("StatisticsUtil", "syncCollectLocalDataChange() end");
-				}
-			}
+				remainingKeys.addAll(map.keySet());
+			}
+
+			// A null list means the caller did not ask for IDs.
+			List<String> addList = null;
+			List<String> delList = null;
+			if (needIds) {
+				addList = new ArrayList<String>();
+				delList = new ArrayList<String>();
+				dbChange.setAddIds(addList);
+				dbChange.setDelIds(delList);
+			}
+
+			// Matched IDs are removed from the key set, so the keys left after this loop are
+			// exactly those missing locally; a matched ID that is flagged still counts toward
+			// syncMode.
+			for (String rid : currentIds) {
+				if (remainingKeys.remove(rid)) {
+					if (isFlaggedContact(showWarn, rid, detailContactMap)) {
+						needDelRidList.add(rid);
+					}
+					continue;
+				}
+				// An unmatched ID is an add unless it is flagged, in which case it is skipped
+				// from addCount and addList and counted in syncMode.
+				if (isFlaggedContact(showWarn, rid, detailContactMap)) {
+					needDelRidList.add(rid);
+					continue;
+				}
+				++dbChange.addCount;
+				if (addList != null) {
+					addList.add(rid);
+				}
+			}
+
+			// Every key left unmatched is a delete unless it is flagged; flagged deletes are
+			// dropped from delCount and delList but, unlike flagged adds, do not add to syncMode.
+			for (String rid : remainingKeys) {
+				if (isFlaggedContact(showWarn, rid, detailContactMap)) {
+					continue;
+				}
+				++dbChange.delCount;
+				if (delList != null) {
+					delList.add(rid);
+				}
+			}
+
+			// syncMode receives the number of flagged IDs; for example, 2 flagged adds and
+			// 1 flagged matched ID give 3.
+			dbChange.setSyncMode(needDelRidList.size());
+			Logger.i("StatisticsUtil", "needDelRidList.size() = " + needDelRidList.size());
+			Logger.i("StatisticsUtil", "syncCollectLocalDataChange() end");
 		}
 		return dbChange;
 	}
@@ -282,6 +222,14 @@
 	 */
 	public static DbChangeInfo syncCollectLocalDataChange3(int groupType, String accountKey) {
 		return syncCollectLocalDataChange2(groupType, accountKey, false, true);
+	}
+
+	/**
+	 * True only when warnings are on and isInvalidContactById flags the ID against the detail
+	 * records; with showWarn false nothing is ever flagged.
+	 */
+	private static boolean isFlaggedContact(boolean showWarn, String rid, Map<String, SyncItem> detailContactMap) {
+		return showWarn && ContactUtil.isInvalidContactById(rid, detailContactMap);
 	}
 
 	@Deprecated
